The danmaku renderer is hard to diagnose. Its two log lines use the generic tag "tag" and fire on every measure and draw, which floods logcat during a busy stream. Yet the failures that matter are silent or come without context. A danmaku without a DanmuTag crashes the draw with a bare cast error. An unknown type simply vanishes. Emoji bitmaps that do not fit their box, or that have no drawing cache, give no clue. The fixed 40 px text can also overflow the row height unnoticed. Logging should be quiet by default and should say clearly which danmaku went wrong and why. Untagged danmaku and those whose emoji bitmap cannot be produced are reported and skipped rather than crashing the draw.

Today the stuffer logs in two places, both with Log.v under the literal tag "tag". measure logs the measured width as "measure>>>" plus a number. drawDanmaku logs "drawDanmaku>>>" plus the text. Both run for every danmaku on every pass, without any check of whether verbose logging is wanted. The tag is shared with who knows what else in the app, so it cannot be filtered on, and the measure line gives a bare float with nothing to tie it to a danmaku. That is noise, not diagnostics.

The things that actually go wrong in this class are not logged at all. The first is the cast ((DanmuTag) danmaku.tag). The comment says every danmaku must carry one, as MyDanmakuView.addDanmaku sets, but nothing checks it. A danmaku added by any other route throws a ClassCastException, or a NullPointerException on getType if the tag is null, and the danmaku's text never appears anywhere. The second is the switch. It has no default, so a type other than 0 or 1 draws nothing and says nothing. The third is the emoji path. It builds an EmojiTextView, measures it unconstrained, and draws getDrawingCache() straight onto the canvas. The drawing cache can come back null, and then drawBitmap fails with no hint of which text caused it.

There is also a quieter mismatch between measure and the emoji draw. measure sizes the box from mPaint.measureText on the raw text, emoji codes included. The EmojiTextView then renders with its own metrics. Its measured width can exceed danmaku.paintWidth, and its measured height can exceed HEIGHT. The centring expression (HEIGHT - measuredHeight) / 2 goes negative in the second case. Take the comment's own example. HEIGHT 44 and a measured height of 30 give top + 7. A measured height of 50 gives top - 3, so the bitmap starts above its row. Nothing today tells anyone this is happening.

The constructor has the same kind of hidden risk. TEXT_SIZE is a fixed 40 pixels while HEIGHT is dip2px(22), which probably scales with density. On a low-density screen the row is probably far shorter than the text. Using the numbers from the comment in drawDanmaku, metrics top -40 and bottom 10 give a glyph box of 50 px. With HEIGHT 44 that box does not fit the row, and case 0 clips or overlaps. This is a configuration fact that holds for the lifetime of the stuffer, so it belongs in one log at construction, not in every draw.

My plan is a private TAG constant, "MyCacheStuffer", which stays under the 23-character limit that Log.isLoggable enforces on older releases. I also add a small isVerbose helper returning Log.isLoggable(TAG, Log.VERBOSE). The per-danmaku trace in measure and at the start of drawDanmaku goes behind that check. It stays available with setprop log.tag.MyCacheStuffer VERBOSE but costs nothing by default, including the string building. The measure trace now carries the text, the raw text width, the resulting paintWidth and paintHeight, and whether it came from the worker thread. With a text whose measureText is 90 and a margin of 20, it reads textWidth=90.0 paintWidth=110.0 instead of a lone 90.0.

I considered simply changing the tag and leaving the logs unconditional. But measure and draw are hot paths on the danmaku worker, and string concatenation per danmaku per frame is a real cost. Removing the trace altogether would lose the one tool for checking widths. Gating on isLoggable is the standard Android answer and needs no new dependency.

In the constructor I log once, at debug level, the text size, row height, right margin and glyph height from mPaint.getFontMetrics(). If bottom - top exceeds HEIGHT, I add a warning that text will be clipped or overlap rows. That declares a second local named fontMetrics in the constructor, which does not clash with the one in drawDanmaku because they live in different methods.

For the tag I check danmaku.tag instanceof DanmuTag before the cast. On failure I log an error naming the text and the tag's class, or "null", and return. This does change behaviour. An untagged danmaku used to throw out of drawDanmaku; now it is skipped. The task asks for exactly that, since one bad danmaku should not take the draw pass down and an error line with the text is far more useful than a cast trace. Callers that already attach a DanmuTag see no difference. The comment above the cast has to be rewritten, because "must carry" with no consequence stated becomes "should carry; one without it is reported and skipped".

The new default branch only warns with the type and text, then breaks. It still draws nothing, so output for unknown types is unchanged and only the silence goes away.

In case 1 I keep the existing measure and layout calls. I read the measured width and height into locals and warn when either exceeds the box, that is, width beyond danmaku.paintWidth or height beyond HEIGHT. I fetch the drawing cache into a Bitmap local, which needs an import of android.graphics.Bitmap. If it is null I warn with the text and the measured size, destroy the cache as before, and break instead of handing null to drawBitmap. Otherwise drawBitmap receives the same bitmap and the same vertical position as now, computed from the local height, which is the same value getMeasuredHeight returned. destroyDrawingCache still follows. The "spill" warning does not alter drawing; it only reports it.

Edge cases: danmaku.text is concatenated directly into messages, so a null text would print "null" rather than throw in the log itself. measure still calls toString on it as before, so I am not changing how a null text behaves there. The constructor warning fires at most once per stuffer. The error and warning lines are unconditional, but they only fire on abnormal danmaku, so they do not recreate the flooding.

A test should pin down four things. A danmaku with a null tag or a foreign tag object is skipped without throwing. A type 2 danmaku draws nothing. Measuring still sets paintWidth to measureText plus RIGHTMARGE_TEXT and paintHeight to HEIGHT. The type 0 baseline and the type 1 bitmap offset are unchanged for a normal danmaku. With verbose logging off, no per-danmaku lines should appear under TAG.

@@ -8,6 +8,7 @@
 package com.dalvolia.tv.widget.live.playview.danmu;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,11 @@
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 
 public class MyCacheStuffer extends BaseCacheStuffer {
+
+    /**
+     * Log tag; per-danmaku tracing is only emitted when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "MyCacheStuffer";
 
     /**
      * Used to construct the EmojiTextView that renders emoji danmaku.
@@ -53,6 +59,14 @@
         mPaint.setTextSize(TEXT_SIZE);
         mPaint.setColor(Color.WHITE);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float glyphHeight = fontMetrics.bottom - fontMetrics.top;
+        Log.d(TAG, "init textSize=" + TEXT_SIZE + "px rowHeight=" + HEIGHT + "px rightMargin="
+                + RIGHTMARGE_TEXT + "px glyphHeight=" + glyphHeight + "px");
+        if (glyphHeight > HEIGHT) {
+            Log.w(TAG, "text glyph box (" + glyphHeight + "px) is taller than the danmaku row ("
+                    + HEIGHT + "px); text will be clipped or overlap neighbouring rows");
+        }
     }
 
     @Override
@@ -61,21 +75,33 @@
         // draws them as images.
         String s = danmaku.text.toString();
         float w = mPaint.measureText(s);
-        Log.v("tag","measure>>>" +w);
         danmaku.paintWidth = WIDTH = (w + RIGHTMARGE_TEXT);
         danmaku.paintHeight = HEIGHT;
+        if (isVerbose()) {
+            Log.v(TAG, "measure text=\"" + s + "\" textWidth=" + w + " paintWidth=" + danmaku.paintWidth
+                    + " paintHeight=" + danmaku.paintHeight + " worker=" + fromWorkerThread);
+        }
 
     }
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
-        Log.v("tag","drawDanmaku>>>" +danmaku.text.toString());
+        if (isVerbose()) {
+            Log.v(TAG, "drawDanmaku text=\"" + danmaku.text + "\" left=" + left + " top=" + top
+                    + " worker=" + fromWorkerThread);
+        }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float top1 = fontMetrics.top ;
         float bottom = fontMetrics.bottom;
 
-        // Every danmaku must carry a DanmuTag, as MyDanmakuView.addDanmaku sets; types other than
-        // 0 and 1 draw nothing.
+        // Every danmaku should carry a DanmuTag, as MyDanmakuView.addDanmaku sets; one without it
+        // is reported and skipped, and types other than 0 and 1 are reported and draw nothing.
+        if (!(danmaku.tag instanceof DanmuTag)) {
+            Log.e(TAG, "danmaku \"" + danmaku.text + "\" has no DanmuTag (tag="
+                    + (danmaku.tag == null ? "null" : danmaku.tag.getClass().getName())
+                    + "); skipping draw");
+            return;
+        }
         int type = ((DanmuTag) danmaku.tag).getType();
         switch (type) {
             case 0:
@@ -99,15 +125,39 @@
                                 View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(),
                         view.getMeasuredHeight());
+                int measuredWidth = view.getMeasuredWidth();
+                int measuredHeight = view.getMeasuredHeight();
+                if (measuredWidth > danmaku.paintWidth || measuredHeight > HEIGHT) {
+                    Log.w(TAG, "emoji danmaku \"" + danmaku.text + "\" renders at " + measuredWidth + "x"
+                            + measuredHeight + " but its box is " + danmaku.paintWidth + "x" + HEIGHT
+                            + "; the bitmap will spill outside it");
+                }
+                Bitmap cache = view.getDrawingCache();
+                if (cache == null) {
+                    Log.w(TAG, "no drawing cache for emoji danmaku \"" + danmaku.text + "\" ("
+                            + measuredWidth + "x" + measuredHeight + "); skipping draw");
+                    view.destroyDrawingCache();
+                    break;
+                }
                 // The bitmap is centred vertically by taking half the spare height; e.g. HEIGHT 44
                 // and a measured height 30 gives top + 7.
-                canvas.drawBitmap(view.getDrawingCache(), left, (int) (top+(HEIGHT-view.getMeasuredHeight())/2), mPaint);
+                canvas.drawBitmap(cache, left, (int) (top+(HEIGHT-measuredHeight)/2), mPaint);
                 // The view is created anew on every draw, so its cache is dropped right after use.
                 view.destroyDrawingCache();
+                break;
+            default:
+                Log.w(TAG, "unknown danmaku type " + type + " for \"" + danmaku.text + "\"; nothing drawn");
                 break;
         }
 
 
+    }
+
+    /**
+     * Whether per-danmaku measure and draw tracing should be logged.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /**
